The five read operations of the location-type facade (consultar, consultarPorCd, listar, getTipoLocalizacion and listarTipoLocalizacionXcrit) each carry their own full copy of opening the connection, looking up the manager, wrapping failures and closing. Only the manager call really differs, so any correction to that handling has to be made five times and the copies can drift apart. We want the read handling to exist once, with each operation stating only what it reads. Callers must notice nothing: same results, same SFException wrapping, same message when the connection cannot be closed, and still no commit or rollback for reads.

The read side of this facade is one procedure written out several times. consultar, consultarPorCd, listar and getTipoLocalizacion each declare a null DAOfactory and a new Value, obtain the factory, call beginConexion, fetch the MgrTipoLocalizacion bean, make one manager call, translate two exception types into SFException and close in a finally block. listarTipoLocalizacionXcrit follows the same pattern up to its own manager call. What sets one method apart from the next is essentially a single statement.

That matters because the repeated part is the delicate part. The order of beginConexion and the lookup, the null test before closeConexion, and what happens to the result when closing fails are all decisions about connections, not about location types. If someone improves one of them in consultar, nothing reminds them that listar needs the same treatment. Even the blank lines and trailing tabs already differ between the copies, which shows how easily they are touched separately.

There is one real difference hidden in the repetition. consultar, consultarPorCd and getTipoLocalizacion put the manager's answer into a fresh Value with setObject, whereas listar and listarTipoLocalizacionXcrit hand back the IValue that the manager itself produced. A shared routine has to respect both shapes, or the listings come back with an IValue nested inside another one.

So I let the varying step return an IValue. A small private interface, LecturaTipoLocalizacion, has one method, leer, which receives the manager and the open DAOfactory. The three single lookups build their Value inside it and return that; the two listings return the manager's IValue directly. The shared method, ejecutarLectura, does not need to know which kind it is running, and no flag has to tell it.

An alternative is a routine that always takes a plain Object and wraps it, with the listings unwrapping afterwards. I reject it because the close-failure message currently lands on the manager's own IValue in listar. With an extra layer it would land on the outer Value, and the listing would then have to carry it across by hand. Returning the IValue itself keeps that behaviour without any special code.

Another option is to extract only small helpers, one for the bean lookup and one for closing, and leave a try block in each method. That shortens the code but still leaves five places that decide the order of the steps and five pairs of catch arms. The ordering is exactly what I want to be stated once, so the whole sequence belongs in one method.

I leave borrar and grabar alone. The header comment says that they commit after the manager returns and roll back when it fails, and the reads do neither. Pulling them into the same method would need a switch for transactional work, and a wrong value there would either lose a write or commit during a read. Keeping the shared method strictly for reads makes it impossible to ask it for a commit by mistake. The header comment has to change accordingly, since it currently describes every method as performing the sequence itself.

For the shared method I reuse the frame that listarTipoLocalizacionXcrit already has, because it assigns its returnValue straight from the call, which is just what a callback returning an IValue needs. That method then shrinks to its own manager call, and the assignment in the frame becomes a call to leer. Its remaining catch and finally handling stays as it stands. I should still read it side by side with the copies that disappear, to be sure that the texts agree.

Take a consultar call where the manager finds a record and the close succeeds. Today returnValue is a new Value whose object is that record. Afterwards leer creates a Value, stores the record in it and returns it, and ejecutarLectura returns that same Value. If closeConexion throws instead, today the caller gets a Value whose object is false and whose message is "La conexion no se pudo cerrar.". Since the assignment to returnValue happens before the finally block, the Value built in leer is the one that gets overwritten, so the caller receives the same pair.

For listar, suppose the manager returns an IValue holding a page of rows. Today that very object reaches the caller, and afterwards it does too, because leer returns it and nothing copies it. If the manager throws a MgrException instead, the assignment never happens, the local Value receives false and the text, and an SFException wrapping the original exception goes out. The local Value is never returned on that route, neither now nor later.

Exceptions need some care in the interface. leer declares FactoryDAOException and MgrException, the two types that the present methods catch, so both pass out of the callback unchanged and reach the existing arms in the existing order. Anything unchecked, such as a failed bean lookup, still leaves unwrapped. If getDAOFactory fails, the callback is never entered and dao stays null, as before. The manager probably declares only MgrException, and a wider declaration on leer does no harm in that case.

On the language side I use anonymous classes rather than lambdas. The code passes bare booleans to setObject, so it probably relies on Java 5 boxing at least, but nothing here suggests a newer level. For that reason I also leave out Override annotations on the interface method, which Java 5 rejects, and I mark the captured parameters final. A final parameter is not part of a method's signature, so the facade interface and its callers are unaffected. The nested interface and the shared method are private, which means no new entry point appears.

Nothing is shared between calls after this either. Each invocation creates its own callback object, its own DAOfactory variable and its own Value, so concurrent reads remain as independent as they are now. The small cost of one or two extra objects per read is negligible beside opening a connection.

A test should pin down what callers could notice, with a substitute manager bean and a connection that can be made to fail. For each of the five reads it should check that the right manager method receives the same argument and the open DAOfactory, and that neither commit nor rollback is called. It should check that the two listings return the manager's IValue by identity while the three lookups wrap their result, that a MgrException arrives inside an SFException with the connection closed, and that a failing close yields false with the current message. Running the same checks against today's methods first gives a sound baseline.

@@ -2,9 +2,11 @@
  * Implements the location-type facade by giving each call its own connection: every method gets a
  * DAOfactory, opens its connection, looks up the MgrTipoLocalizacion bean by name from the Spring
  * bean factory and passes it the TipoLocalizacion or argument IValue together with that
- * DAOfactory, then closes the connection in a finally block. borrar and grabar commit after the
- * manager returns and roll back when it fails, while the lookup and listing methods neither commit
- * nor roll back. Factory and manager failures are rethrown wrapped in SFException; a failed close
+ * DAOfactory, then closes the connection in a finally block. borrar and grabar carry out that
+ * sequence themselves, commit after the manager returns and roll back when it fails. The lookup
+ * and listing methods only supply their manager call; one private method runs the sequence for all
+ * of them and neither commits nor rolls back.
+ * Factory and manager failures are rethrown wrapped in SFException; a failed close
  * is only reported through the returned IValue.
  */
 package galileo.base.remesas.maestras.facade.tipolocalizacion;
@@ -24,6 +26,20 @@
  * shared between calls.
  */
 public class SFTipoLocalizacion implements ISFTipoLocalizacion {	
+
+	/**
+	 * The one step in which the read operations differ: the call to the manager. It runs inside
+	 * ejecutarLectura, which has already opened the connection and closes it afterwards.
+	 */
+	private interface LecturaTipoLocalizacion {
+
+		/**
+		 * Reads through the manager and returns the IValue meant for the caller. It must not
+		 * commit, roll back or close the DAOfactory it receives.
+		 */
+		IValue leer(IMgrTipoLocalizacion iMgrTipolocalizacion, DAOfactory dao)
+				throws FactoryDAOException, MgrException;
+	}
 	
 	public SFTipoLocalizacion() {		
 	}
@@ -105,78 +121,30 @@
 	 * Read-only lookup: the manager's result becomes the object of a new Value, and no commit or
 	 * rollback is made.
 	 */
-	public IValue consultar(TipoLocalizacion tipolocalizacion) throws SFException {
-		
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-
-			IMgrTipoLocalizacion iMgrTipolocalizacion = (IMgrTipoLocalizacion) SpringLoad
-					.getBeanFactory().getBean("MgrTipoLocalizacion");
-			
-			returnValue.setObject(iMgrTipolocalizacion.consultar(tipolocalizacion, dao));
-
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);					
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);		
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+	public IValue consultar(final TipoLocalizacion tipolocalizacion) throws SFException {
+		return ejecutarLectura(new LecturaTipoLocalizacion() {
+			public IValue leer(IMgrTipoLocalizacion iMgrTipolocalizacion, DAOfactory dao)
+					throws FactoryDAOException, MgrException {
+				IValue resultado = new Value();
+				resultado.setObject(iMgrTipolocalizacion.consultar(tipolocalizacion, dao));
+				return resultado;
+			}
+		});
 	}
 	
 	
 	/**
 	 * Same flow as consultar, but delegates to the manager's lookup by code.
 	 */
-	public IValue consultarPorCd(TipoLocalizacion tipolocalizacion) throws SFException {
-		
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-		
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-
-			IMgrTipoLocalizacion iMgrTipolocalizacion = (IMgrTipoLocalizacion) SpringLoad
-					.getBeanFactory().getBean("MgrTipoLocalizacion");
-			
-			returnValue.setObject(iMgrTipolocalizacion.consultarPorCd(tipolocalizacion, dao));
-
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);					
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);		
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+	public IValue consultarPorCd(final TipoLocalizacion tipolocalizacion) throws SFException {
+		return ejecutarLectura(new LecturaTipoLocalizacion() {
+			public IValue leer(IMgrTipoLocalizacion iMgrTipolocalizacion, DAOfactory dao)
+					throws FactoryDAOException, MgrException {
+				IValue resultado = new Value();
+				resultado.setObject(iMgrTipolocalizacion.consultarPorCd(tipolocalizacion, dao));
+				return resultado;
+			}
+		});
 	}
 	
 
@@ -238,78 +206,31 @@
 		}
 		return returnValue;
 	}
-	public IValue listar(IValue args) throws SFException {
-				
-		DAOfactory dao = null;
-		IValue returnValue = new Value();		
-
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			
-			IMgrTipoLocalizacion iMgrTipolocalizacion = (IMgrTipoLocalizacion) SpringLoad
-					.getBeanFactory().getBean("MgrTipoLocalizacion");
-			// Replaces the local Value with the manager's own IValue, so that object is returned
-			// as is and any close-failure message below is written onto it.
-			returnValue = iMgrTipolocalizacion.listar(args,dao);
-
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);		
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();		
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");			
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+
+	/**
+	 * Read-only listing: the manager's own IValue is returned as is, not wrapped in a new Value.
+	 */
+	public IValue listar(final IValue args) throws SFException {
+		return ejecutarLectura(new LecturaTipoLocalizacion() {
+			public IValue leer(IMgrTipoLocalizacion iMgrTipolocalizacion, DAOfactory dao)
+					throws FactoryDAOException, MgrException {
+				return iMgrTipolocalizacion.listar(args, dao);
+			}
+		});
 	}
 	
 	/**
 	 * Read-only like consultar; the manager's result is stored as the object of a new Value.
 	 */
-	public IValue getTipoLocalizacion(TipoLocalizacion tipolocalizacion) throws SFException{		
-		DAOfactory dao = null;
-		IValue returnValue = new Value();
-
-		try {
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-
-			IMgrTipoLocalizacion iMgrTipolocalizacion = (IMgrTipoLocalizacion) SpringLoad
-					.getBeanFactory().getBean("MgrTipoLocalizacion");
-			
-			returnValue.setObject(iMgrTipolocalizacion.getTipoLocalizacion(tipolocalizacion, dao));
-
-		} catch (FactoryDAOException fdaoe) {
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+	public IValue getTipoLocalizacion(final TipoLocalizacion tipolocalizacion) throws SFException{
+		return ejecutarLectura(new LecturaTipoLocalizacion() {
+			public IValue leer(IMgrTipoLocalizacion iMgrTipolocalizacion, DAOfactory dao)
+					throws FactoryDAOException, MgrException {
+				IValue resultado = new Value();
+				resultado.setObject(iMgrTipolocalizacion.getTipoLocalizacion(tipolocalizacion, dao));
+				return resultado;
+			}
+		});
 	}
 
 	/**
@@ -317,7 +238,25 @@
 	 * @param 	args			Contiene los criterios sobre los cuales se hace el filtro
 	 * @throws SFException
 	 */	
-	public IValue listarTipoLocalizacionXcrit(IValue args) throws SFException{		
+	public IValue listarTipoLocalizacionXcrit(final IValue args) throws SFException{
+		return ejecutarLectura(new LecturaTipoLocalizacion() {
+			public IValue leer(IMgrTipoLocalizacion iMgrTipolocalizacion, DAOfactory dao)
+					throws FactoryDAOException, MgrException {
+				// As in listar, the manager's IValue is returned directly; the criteria in args
+				// are passed through without being inspected here.
+				return iMgrTipolocalizacion.listarTipoLocalizacionXcrit(args, dao);
+			}
+		});
+	}
+
+	/**
+	 * Runs one read operation on its own connection: opens it, looks up the manager, hands both to
+	 * the given read and closes the connection whatever happens. Nothing is committed or rolled
+	 * back here, so operations that write must not go through this method.
+	 * @param 	lectura			The manager call to make; its IValue is returned to the caller
+	 * @throws SFException		Wraps a FactoryDAOException or MgrException
+	 */
+	private IValue ejecutarLectura(LecturaTipoLocalizacion lectura) throws SFException {
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
 		try { 
@@ -327,9 +266,9 @@
 			IMgrTipoLocalizacion iMgrTipolocalizacion = (IMgrTipoLocalizacion) SpringLoad
 					.getBeanFactory().getBean("MgrTipoLocalizacion");
 			
-			// As in listar, the manager's IValue is returned directly; the criteria in args are
-			// passed through without being inspected here.
-			returnValue = iMgrTipolocalizacion.listarTipoLocalizacionXcrit(args, dao);
+			// Replaces the local Value with the IValue of the read, so that object is returned as
+			// is and any close-failure message below is written onto it.
+			returnValue = lectura.leer(iMgrTipolocalizacion, dao);
 		} catch (FactoryDAOException fdaoe) {
 			returnValue.setObject(false);
 			returnValue.setMsg(fdaoe.getLocalizedMessage());
